The prompt options of a fixed choice are stored one to a line in a single text column and split back apart on reading. Some options do not survive that trip. An empty option disappears. An option containing a line break comes back as two options. A null option is stored as the word "null". Options text written with Windows-style line ends reads back with a stray carriage return on each option. Adding or updating a prompt should refuse options that cannot be stored faithfully, before anything is written. Reading should accept any common line ending.

The options of a prompt live in one column. values() joins the elements of prompt.getOptions() with "\n", appending each element as an Object. getAllPrompts splits the column text on "\n" and keeps only the non-empty pieces. The round trip works only if every option is non-empty and contains no line break, and nothing checks that. An option "No\nMaybe" is written as it stands and read back as two options. An empty option is written as an empty line and silently vanishes on read. A null element is appended by StringBuffer as the four characters "null", so it becomes a real option called null.

The reading side has a smaller version of the same problem. It splits only on "\n". If the Options text was written with "\r\n", for example by another tool or by hand, each option except possibly the last keeps a trailing carriage return, and with a lone "\r" the text is not split at all. Under the present lines the stored text "Yes\r\nNo" reads back as "Yes\r" and "No". Splitting on "\r\n|\r|\n" instead gives "Yes" and "No". Empty pieces are still dropped, so "a\r\n\r\nb" still gives just a and b, as the existing comment promises for "\n".

For writing, I could normalise instead of refusing: drop empty options and split options that contain breaks. That would quietly change what the user typed, though, and the table would then hold something different from the editor's list. I would rather refuse the prompt with a message that names the option. That is the invalid-input case, and it keeps the stored form unchanged: still one option per line, joined with "\n".

The check belongs in values(). Both addPrompt and updatePrompt build their parameter array through it before calling update. In updatePrompt, values(prompt) is evaluated on its own line ahead of the update. In addPrompt, it is an argument to update and so is evaluated before update runs. A refused option therefore never reaches the table, and no audit entry is logged for it. values() gains a throws SQLException clause. Both of its callers already declare SQLException, so nothing outside the class changes signature. The editor panel calls addPrompt and updatePrompt and presumably already reports SQLException from them, so the refusal probably surfaces there like any other failed save. That still has to be checked. An unchecked exception would have been more likely to escape the editor unhandled, which is why I use SQLException.

The test itself goes into a small private helper, checkOption. It takes the element at an index, treats null as empty, and rejects empty text or text containing '\n' or '\r'. Carriage returns must be refused too, because the new reader treats them as line ends. The messages give the option's 1-based position and the prompt name: "Option 2 of prompt X is empty" and "Option 2 of prompt X holds a line break". Whitespace-only options such as " " have non-zero length and round-trip today, so they stay allowed.

Callers will notice two differences. Adding or updating a prompt whose options include an empty entry, a null or a line break now fails with SQLException instead of storing a mangled list. A null option is no longer stored as "null". Prompt kinds other than a fixed choice presumably carry an empty options vector, which passes the check untouched. The header comment, the class comment and the comment in values() get a line each so that they state the rule.

Two examples. The options ["Yes", "No\r\nMaybe"] are stored today as "Yes\nNo\r\nMaybe" and read back as "Yes", "No\r", "Maybe". With the change, addPrompt throws "Option 2 of prompt P holds a line break" and writes nothing. The options ["a", "", "b"] are stored today as "a\n\nb" and read back as a and b. They are now refused as "Option 2 of prompt P is empty".

A test should save a prompt with options "a" and "b" and confirm they read back unchanged. It should confirm that an empty option, a null option, and options containing "\n" or "\r" each raise SQLException with no row and no audit entry written. It should also confirm that stored Options text using "\r\n" or "\r" reads back without carriage returns.

@@ -2,7 +2,8 @@
  * Prompts are read through the inherited query and written through update, each change then logged
  * as an audit entry. values() builds one parameter array in COLUMNS order, shared by addPrompt and
  * updatePrompt. Null text columns read back as "", so a prompt of one kind carries empty strings
- * in the fields of the others.
+ * in the fields of the others. An option that is empty, null or holds a line break would not read
+ * back as written, so values() refuses it with an SQLException before anything is written.
  */
 package com.velvedex.objectserver;
 
@@ -17,7 +18,8 @@
 /**
  * The tool prompts of an object server (tools.prompt_defs). A fixed choice keeps its options one
  * to a line in Options, a lookup its file in LookupFile, a dynamic choice its column in
- * DatabaseName, TableName and ColumnName. Each change is written to the audit log.
+ * DatabaseName, TableName and ColumnName. Each change is written to the audit log. Since options are
+ * kept one to a line, each option must be non-empty and must not hold a line break.
  */
 public class PromptData extends ObjectServerData
 {
@@ -51,8 +53,9 @@
             prompt.setPromptType(rs.getInt(3));
             Vector options = new Vector();
             // Empty lines are dropped, so a null Options gives no options, and "a\n\nb" gives just
-            // a and b.
-            String[] lines = text(rs.getString(4)).split("\n");
+            // a and b. A line may end in "\r\n" or a lone "\r" as well as "\n", so Options written
+            // with other line ends still give a and b rather than "a\r".
+            String[] lines = text(rs.getString(4)).split("\r\n|\r|\n");
             for (int i = 0; i < lines.length; i++)
               if (lines[i].length() > 0)
                 options.addElement(lines[i]);
@@ -103,14 +106,38 @@
   }
 
   private static Object[] values(PromptItem prompt)
+    throws SQLException
   {
     StringBuffer options = new StringBuffer();
-    // Options are joined one to a line, the form getAllPrompts splits them back from.
+    // Options are joined one to a line, the form getAllPrompts splits them back from. An option
+    // that is empty or holds a line break would not come back as written, so checkOption refuses
+    // it here, before anything reaches the table.
     for (int i = 0; i < prompt.getOptions().size(); i++)
-      options.append(i > 0 ? "\n" : "").append(prompt.getOptions().elementAt(i));
+      {
+        String option = checkOption(prompt, i);
+        options.append(i > 0 ? "\n" : "").append(option);
+      }
     return new Object[] {prompt.getPromptName(), prompt.getPrompt(), new Integer(prompt.getPromptType()),
                          options.toString(), prompt.getFile(), prompt.getDatabase(), prompt.getTable(),
                          prompt.getColumn()};
   }
 
+  /**
+   * The option at index i of the prompt, as text. A null option counts as empty. Throws if the
+   * option is empty or holds a "\n" or "\r", since getAllPrompts splits Options at line ends and
+   * drops empty lines, and such an option would be lost or split in two.
+   */
+  private static String checkOption(PromptItem prompt, int i)
+    throws SQLException
+  {
+    Object element = prompt.getOptions().elementAt(i);
+    String option = element == null ? "" : element.toString();
+    if (option.length() == 0)
+      throw new SQLException("Option " + (i + 1) + " of prompt " + prompt.getPromptName() + " is empty");
+    if (option.indexOf('\n') >= 0 || option.indexOf('\r') >= 0)
+      throw new SQLException("Option " + (i + 1) + " of prompt " + prompt.getPromptName()
+                             + " holds a line break");
+    return option;
+  }
+
 }
